When the payment page cannot be loaded (no network, a host that does not resolve, a timeout), the screen only hides its spinner and leaves the user on the WebView's bare browser error page. Nothing explains that the payment page failed. There is no way to retry, and the caller cannot tell a load failure from the user simply backing out.

The user should get a clear message with a choice to retry or cancel. Cancelling after a failure should still report a cancelled payment, but it should also say what went wrong. No dialog should outlive the screen.

Today `onReceivedError` does one thing for the payment: it dismisses `progressDialog` if it is showing, then hands off to the superclass. The WebView then renders its built-in error page. For a payment flow this is a poor dead end. That page says nothing about the payment, offers nothing to tap except the back button, and the failure never reaches the caller. The result the caller finally gets is whatever the user does next. Usually that is the back button, which goes through `setActivityResult` and yields `RESULT_CANCELED` with `payment_cancel` set to true. That is exactly the same result as a user who deliberately abandoned the payment.

Take a concrete case. The sandbox or production page is requested while the device is offline. `onPageStarted` sees a URL on the production host or containing the sandbox address and shows the progress dialog. `onReceivedError` fires with an error code and a description such as a name-resolution failure and dismisses the dialog, and the user is left looking at a browser error screen. If they press the navigation button, the outcome depends only on `webview.canGoBack()`. Either they step back through history or the screen closes as "Canceled". There is no trace of why.

I want three things for the user and the caller. First, a message that says the payment page could not be loaded, with the failure description. Second, a Retry action that loads the failing address again. Third, a Cancel action that ends the screen the same way a cancel does today, but also carries the failure text back to the caller.

For the dialog I use a plain platform `AlertDialog` built through its `Builder`, with `DialogInterface.OnClickListener` callbacks, so both imports are new. It is not cancelable, mirroring how the progress dialog is set up. The user must pick Retry or Cancel, and a stray tap outside cannot drop them back onto the bare error page. Back presses are consumed by the dialog while it is up, so `onBackPressed` does not need to change.

Retry calls `webview.loadUrl(failingUrl)` rather than `webview.reload()`. After a failed load the WebView's current page may be its own error page, and reloading that would not necessarily target the payment address. Loading the failing URL again also goes through `onPageStarted`, so the progress dialog reappears for production and sandbox addresses exactly as on the first attempt.

For the result I keep the existing no-argument `setActivityResult()`, because the navigation button and `onBackPressed` call it and their behaviour must not move. It now delegates to a new overload taking an error string. When that string is null, the intent is built exactly as before: `payment_cancel` is true, the "Make Payment"/"Canceled" analytics event is sent, then `setResult(RESULT_CANCELED, in)`, `finish()` and the top-to-bottom animation. When it is non-null, one extra, `payment_error`, is added with the failure description. Callers that only read `payment_cancel` see nothing different. A caller that wants to show why the payment did not go through now can.

I considered sending a separate analytics label for failures. I decided against it: it changes what the reporting side already counts, and the task is about what the user and caller see. The event stays "Canceled" in both paths.

I also keep a reference to the error dialog in a new field, `errorDialog`, for two reasons. If a second error arrives while the message is already up, the helper returns early instead of stacking another dialog. The first dialog's Retry still points at the address that failed first, which is what the user is looking at. The reference is also needed so the dialog can be closed when the screen goes away.

The helper also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already finishing would only leak a window.

That leads to the lifecycle gap. There is currently no `onDestroy` override, so a progress dialog still on screen when the activity is torn down leaks its window. With an error dialog, this becomes easy to hit. `onPageFinished` still runs after `onReceivedError` for the same URL. If that URL happens to be the production success address, the existing success branch calls `finish()` while the error dialog is showing. The new `onDestroy` dismisses both `progressDialog` and `errorDialog` when they are showing, then calls the superclass. It is not a general cleanup chore: it is what makes the new dialog safe alongside the existing success path.

Example behaviour afterwards, for the offline case above. The progress dialog is dismissed as before. The superclass handler still runs, and the failure is logged with `Log.e` under the same "xx" tag style, including the code, description and URL. Then the dialog appears with the description. Tapping Retry with the network back loads the same URL, the progress dialog shows, and on success the existing `onPageFinished` check reports `RESULT_OK` unchanged. Tapping Cancel ends the screen with `RESULT_CANCELED`, `payment_cancel` true and `payment_error` holding the description. By contrast, a user who presses back on a healthy page with no history gets exactly today's result with no `payment_error` extra.

The change is limited to load failures. It leaves `onPageStarted`, `shouldOverrideUrlLoading`, the success check in `onPageFinished` and `onBackPressed` as they are. The existing test that builds the activity and calls `onBackPressed` still goes through the no-argument cancel path and gets the same cancelled result. A test for the new behaviour should drive the client's `onReceivedError` and assert that an error dialog is showing. It should then click its negative button and assert `RESULT_CANCELED` with both `payment_cancel` and the error description in `payment_error`. A second case should click the positive button and check that the WebView was asked to load the failing URL. A third should confirm that a second error while the dialog is up does not open another one.

@@ -9,7 +9,9 @@
 package com.ObsaTo.ELMEBEX;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	 */
 	String url = "";
 	ProgressDialog progressDialog;
+	/**
+	 * Shown when the payment page fails to load; kept so it is never stacked and can be closed
+	 * with the screen.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,13 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			Log.e("xx page error :", errorCode + " " + description + " "
+					+ failingUrl);
+
+			// The WebView's own error page says nothing about the payment, so the user is told
+			// and can retry the failing address or cancel the payment.
+			showLoadError(description, failingUrl);
+
 		}
 
 	}
@@ -178,6 +192,20 @@
         ComScoreUtil.sendView("Payment");
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dialogs still showing when the screen goes away would leak their window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void animTopToBottom() {
@@ -204,10 +232,21 @@
 	// this function is used to set result for a canceled payment
 	private void setActivityResult() {
 
-		// payment_cancel is set to true alongside RESULT_CANCELED, and a Canceled analytics event
-		// is sent before the screen finishes.
+		setActivityResult(null);
+	}
+
+	// sets the result for a canceled payment; error holds the load failure that led to the
+	// cancel, or null when the user canceled on their own
+	private void setActivityResult(String error) {
+
+		// payment_cancel is set to true alongside RESULT_CANCELED, and payment_error carries the
+		// load failure when there was one. A Canceled analytics event is sent before the screen
+		// finishes.
 		Intent in = new Intent();
 		in.putExtra("payment_cancel", true);
+		if (error != null) {
+			in.putExtra("payment_error", error);
+		}
 		
 		ComScoreUtil.sendEvent("Make Payment", "Canceled", "Payment");
 		
@@ -217,4 +256,40 @@
 
 	}
 
+	// tells the user the payment page could not be loaded and offers to retry it or cancel
+	private void showLoadError(final String description, final String failingUrl) {
+
+		if (isFinishing()) {
+			return;
+		}
+		// A second failure while the message is up does not stack another dialog.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(PaymentWebviewActivity.this)
+				.setTitle("Payment page could not be loaded")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								webview.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								setActivityResult(description);
+							}
+						}).create();
+		errorDialog.show();
+	}
+
 }
